The position picker's marks can drift away from the positions actually chosen. This fragment only records a pick when it is tapped inside it. Its marks are lost whenever its view is rebuilt, and the fragment knows nothing of picks that the host activity already holds. An already chosen position can then show as unmarked, and tapping it again can send a duplicate pick. A pick made before the list view exists also fails.

The marks should always reflect the host's list of chosen positions. They should stay correct after the view is rebuilt, after an industry switch, and for picks made before the list is shown.

Today the fragment keeps its own record of picks in selectMap, keyed by industry id, with the chosen position ids as values. An entry appears only when onClick accepts a tap. It leaves only when removePosition is called. The adapter learns about marks in two ways: addClickPosition during a tap, and the selectMap argument of the three-argument setData on an industry switch. The host activity keeps its own list, reached through getPositionList. That list is what the three-pick limit counts, and it is what the tags are built from.

Having two records of the same picks is the weakness. Nothing ties selectMap to the host list except the taps and removals that pass through this fragment. Three situations show the drift.

The first is a rebuilt view. When onCreateView runs again on the same fragment instance, initView makes a fresh PositionRightAdapter and gives it the plain list from the arguments. It does not pass selectMap, and it does not call addClickPosition. Say selectMap still maps industry "5" to ["12"], and the first list contains position "12". The list then shows "12" unmarked. A tap on it hits the contains check in onClick and returns silently. The user sees a position that looks free and cannot be picked.

The second is a fragment the system recreates while the host restores its picks. The new instance starts with an empty selectMap. Say the host list holds two positions, one of them "12" in industry "5". A tap on "12" passes the limit check, because the size is 2 and not 3. It passes the contains check, because the map is empty. The tap is then posted over EventBus, and the host most likely adds a second tag for the same position.

The third is a pick made before the view exists. The activity calls onClick(null, item, 0) itself, probably to preselect positions. If that happens before onCreateView, adapter is still null, and adapter.addClickPosition throws. removePosition has the same weakness on adapter.removePosition.

The fix I want makes the host list the source of truth. The fragment rebuilds selectMap from that list at the two moments when the adapter is fed: when the view is created, and when the industry switches. Another option would be to save selectMap into the instance state bundle. That covers only the recreation case, not the rebuilt view or picks the host already has. It would also keep two records that can still disagree. Another option would be to drop selectMap entirely and have the adapter ask the host. But the three-argument setData already takes a Map of industry id to id list, and the activity keeps calling setData with the same signature. Keeping the map and refreshing it is the smallest change that keeps every caller working.

A new private syncSelection does the rebuild. It first empties every list already in selectMap instead of replacing the map or its lists. The adapter may keep a reference to the map, or to the list of the industry it shows, since it receives the map on every switch. Replacing the objects could leave it reading stale ones, so clearing them in place is safer. Then it walks the host list and adds each position id under that item's industry_id. It creates the list on first use, and it skips an id already present, so a duplicate in the host list does not double up. An industry with no picks left keeps an empty list, not a missing entry. That matches what removePosition leaves behind today after the last id is removed.

The host list comes from a small getHostPositions helper. It returns null when the activity is not a PositionActivity or has not attached yet, and syncSelection then leaves the map as it is. onClick keeps its existing unconditional cast. Its behaviour toward a wrong host stays exactly as it is, and only the new sync path is lenient. If getPositionList itself can return null, the same null check covers that too. It probably never does, but the check costs nothing.

In initView, I read the argument list into a local so it can be reused. I keep setData(list) and setAdapter as they are, then sync and pass the list to markSelected. markSelected calls addClickPosition for every item whose position_id is recorded under its own industry_id in the refreshed map. It checks per item's own industry rather than one shared industry, because the argument list carries industry_id on each item. In setData, I sync before the three-argument adapter.setData, so the map handed over on each industry switch reflects the host list at that moment. The early return for a null adapter or null data stays ahead of it, and initView covers the sync for the not-yet-built case.

onClick keeps its order: the limit check, then the contains check, then recording the pick and posting the event. The only change there is that addClickPosition runs only when adapter exists. A pick made before the view is built is still recorded in selectMap and still posted. The host most likely adds it to its list while handling the event, so initView later finds it there and marks it. removePosition gets the same adapter guard. The map is still updated when there is no view, and a later sync reconciles it with the host anyway.

With the new lines, the rebuilt-view case plays out like this. The host list holds "12" in industry "5". syncSelection produces {"5": ["12"]}, markSelected finds "12" in the initial list and marks it, and a tap on it is ignored as an existing pick. In the recreation case, the fresh instance syncs from the host's two positions on creation. A tap on "12" then returns at the contains check, and no duplicate event is posted. A preselect call before the view exists no longer throws. It records the pick and posts the event, and the mark appears once the view is built.

There are edge cases I still need to check. On an industry switch, the host list may contain positions of other industries. That is fine, because the map is keyed by industry and the adapter presumably only looks up the industry it shows. If the host list is empty, every list is cleared and no marks remain. That is correct when the host truly has no picks. The header comment and the selectMap comment get a sentence saying the map is refreshed from the host's list, so they stay true.

Tests should pin down four things. After creating the view with a host list containing an item from the initial list, that item is marked and a tap on it posts nothing. After setData, the map passed to the adapter matches the host list grouped by industry. Calling onClick before onCreateView posts the item and does not throw. Calling removePosition before the view exists updates the map without touching the adapter.

@@ -3,7 +3,9 @@
  * ids are chosen under each industry id, so the adapter can mark picks when the fragment switches
  * industries. A tap is accepted only if the host's list holds fewer than three positions and the
  * id is not already chosen. An accepted tap is marked in the adapter and posted over EventBus to
- * PositionActivity. removePosition undoes one pick when its tag is removed.
+ * PositionActivity. removePosition undoes one pick when its tag is removed. Because the host's list
+ * of chosen positions is what the tags show, selectMap is rebuilt from that list whenever the view
+ * is created or the industry switches, so marks stay right after the view is rebuilt.
  */
 package dy.activity.register;
 
@@ -36,7 +38,8 @@
     private PositionRightAdapter adapter;
     /**
      * Industry id to the chosen position ids in that industry. It is passed to the adapter on
-     * every industry switch.
+     * every industry switch. syncSelection refreshes it from the host's list in place, so the
+     * adapter never holds a stale map or list.
      */
     private Map<String, List<String>> selectMap = new HashMap<>();
 
@@ -65,9 +68,14 @@
         adapter = new PositionRightAdapter(getContext());
         // This assumes the fragment was made through getInstance, so the "data" argument is
         // present.
-        adapter.setData((List<PositionListItem>) getArguments().getSerializable("data"));
+        List<PositionListItem> initial = (List<PositionListItem>) getArguments().getSerializable("data");
+        adapter.setData(initial);
         adapter.setItemClickListener(this);
         list.setAdapter(adapter);
+        // Picks may already exist, for example when the view is rebuilt or positions were chosen
+        // before the list was shown. Take them from the host and mark them in the first list.
+        syncSelection();
+        markSelected(initial);
     }
 
     public void setData(List<PositionListItem> data, int industry) {
@@ -76,6 +84,7 @@
         if (adapter == null || data == null) {
             return;
         }
+        syncSelection();
         adapter.setData(data, industry, selectMap);
     }
 
@@ -102,7 +111,11 @@
         }
         // The list is put back in case it was just created for a new industry.
         selectMap.put(positionListItem.industry_id, strings);
-        adapter.addClickPosition(positionListItem.position_id);
+        // Before the view is built there is no adapter yet. initView marks the pick later from
+        // the host's list.
+        if (adapter != null) {
+            adapter.addClickPosition(positionListItem.position_id);
+        }
         // PositionActivity.onEvent receives this and adds the tag and list entry.
         EventBus.getDefault()
             .post(positionListItem);
@@ -117,7 +130,61 @@
         if (pos != null) {
             pos.remove(item.position_id);
             selectMap.put(item.industry_id, pos);
-            adapter.removePosition(item);
+            if (adapter != null) {
+                adapter.removePosition(item);
+            }
         }
     }
+
+    /**
+     * Rebuilds selectMap from the host's chosen positions. The existing lists are emptied rather
+     * than replaced, in case the adapter still holds the list of the industry it shows. Nothing
+     * changes when there is no host list.
+     */
+    private void syncSelection() {
+        List<PositionListItem> chosen = getHostPositions();
+        if (chosen == null) {
+            return;
+        }
+        for (List<String> ids : selectMap.values()) {
+            ids.clear();
+        }
+        for (PositionListItem item : chosen) {
+            List<String> ids = selectMap.get(item.industry_id);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                selectMap.put(item.industry_id, ids);
+            }
+            if (!ids.contains(item.position_id)) {
+                ids.add(item.position_id);
+            }
+        }
+    }
+
+    /**
+     * Marks in the adapter every item of the given list that selectMap holds under its own
+     * industry.
+     */
+    private void markSelected(List<PositionListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionListItem item : items) {
+            List<String> ids = selectMap.get(item.industry_id);
+            if (ids != null && ids.contains(item.position_id)) {
+                adapter.addClickPosition(item.position_id);
+            }
+        }
+    }
+
+    /**
+     * The host's chosen positions, or null when the fragment is not attached to a
+     * PositionActivity.
+     */
+    private List<PositionListItem> getHostPositions() {
+        if (!(getActivity() instanceof PositionActivity)) {
+            return null;
+        }
+        return ((PositionActivity) getActivity()).getPositionList();
+    }
 }
